The privacy policy and the terms are long texts, and the reader loses their place whenever the screen is recreated, for instance when the phone is turned or the system reclaims the app in the background. The page is then loaded afresh and always opens at the top. Please make the page come back at about the same point in the text, even if its layout has changed in the meantime or the screen is recreated again before the text has arrived. A first opening should still start at the top, and links should behave as they do today.

When this activity is recreated, onCreate sets the layout again and the content comes from a newly constructed view model, as getPrivacyPolicy shows: it builds a PrivacyPolicyViewModel and calls setRequest each time. The HTML then goes into a new WebView through loadDataWithBaseURL. The savedInstanceState bundle goes to super.onCreate and is not read here for anything else, so nothing tells the new WebView where the old one stood, and the platform does not restore a WebView's scroll offset by itself. The reader lands at the top.

For a short page that would hardly matter, but these are legal texts shown with minimum and default font sizes of 45, so they probably run over many screens. Finding one clause again after turning the phone means scrolling through all of it. The place in the text is a small piece of state, and saving it belongs to this activity, because the activity owns the WebView and decides when the HTML goes in.

The first question is what to save. The raw scrollY is tempting, but it counts screen pixels of one particular layout. After a turn the lines wrap differently and the zoom may differ, since the page is fitted to the width of the view. An offset of 2400 pixels can then point at quite another paragraph. A share of the full page height survives this much better: text that sits 40 percent of the way down stays near that point after reflow. It is approximate, and I accept that, because the paragraph lands on the screen or close to it.

To get that share I need the page height in the same unit as scrollY. WebView.getContentHeight reports the height before zoom, so I multiply it by getScale. That getter is deprecated because its value can lag behind the renderer for a moment. I still prefer it here: asking the page itself through script is asynchronous, and onSaveInstanceState has to write its value before it returns. Both directions use the same small helper, so saving and restoring cannot disagree about units, and the deprecation is suppressed only there.

An example with round numbers: the page reports a content height of 4000 at scale 1.5, so it is 6000 pixels tall, and the reader is at scrollY 2400. Today, after a turn, the new WebView starts at 0. With the change, 2400 divided by 6000 gives 0.4, and that goes into the bundle. If the recreated page reports 2500 at scale 2, it is 5000 pixels tall, and the scroll goes to 2000, which is again 40 percent of the way down.

The end of the page needs care. Suppose the reader is at the very bottom of that 5000 pixel layout in a view 900 pixels high, so scrollY is 4100 and the share is 0.82. Back in the 6000 pixel layout with a view of 1800, the plain product is 4920, but the last valid offset is 4200. I therefore cap the target at the page height minus the view height, and never let that limit drop below zero for a page shorter than the view.

The second question is when to scroll. Right after loadDataWithBaseURL returns, the new document has not been laid out, the content height is normally still 0, and any scroll would go nowhere. The usual hook is a WebViewClient with onPageFinished, but I decide against it for two reasons. Installing a client changes what a tapped link does: without one the platform hands the address to another app, and with a plain one it opens inside this WebView. Besides, onPageFinished can arrive before the content height is known, so some waiting would be needed anyway.

So I look at the WebView itself. While its progress is below 100 or its content height is 0, the restoring step posts itself again after 50 milliseconds, for at most 40 attempts, which is about two seconds. That bound matters, because a page with an empty description might never report a height, and an endless timer would be worse than a page that opens at the top. The step also stops once the activity is destroyed, so a second turn does not leave the old screen working in the background.

The reader may start scrolling during that wait. Once scrollY is above 0 the step gives up its target and leaves them where they are, since jumping away under someone's finger would be more annoying than the original problem.

There is also the case where the screen is recreated twice in quick succession, or where the fetch has not answered before the second turn. The WebView is then still empty and its own position is 0. If I saved that, the first turn would keep the place and the second would lose it. The activity therefore holds on to the position it has yet to restore, and onSaveInstanceState writes it whenever the WebView has no scroll of its own. Once the position is restored or given up, the field returns to 0, so a reader who deliberately goes back to the top and turns the phone stays at the top.

For callers nothing changes. The home screen starts this activity with PAGE_TYPE as an extra, and that extra keeps its meaning. On a first start there is no saved bundle, the field stays at 0 and the restoring step returns at once. The HTML is loaded with the same arguments as before. I do not save the HTML itself: its size is unknown, saved state is meant to stay small, and fetching again also keeps the text current.

A test should pin down that a recreated activity whose saved share is 0.4 scrolls to 2000 on a 5000 pixel page, that 0.82 stops at 4200 in the taller layout, that recreating twice before the reply keeps the share, and that a first start performs no scroll. Two things still have to be checked on a device: that the WebView does the scrolling itself rather than some container in the layout, and that the manifest does not already keep the activity alive through a turn. In that second case the restoration still serves a return after the system has reclaimed the process.

@@ -3,7 +3,8 @@
  * model, picking the page from an int extra. Both fetch methods observe a response of the same
  * type and hand a status-1 reply to showWebViewData, which hides the progress bar and loads the
  * HTML into the WebView; other statuses produce a toast. The toolbar's back arrow acts like the
- * system back action.
+ * system back action. When the activity is recreated the page is fetched again, and the reader is
+ * taken back to about the same place in the text.
  */
 package com.app.velvifen.activities
 
@@ -26,9 +27,21 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 class WebViewActivity : AppCompatActivity() {
+    companion object {
+        private const val READING_POSITION = "readingPosition"
+        private const val RESTORE_ATTEMPTS = 40
+        private const val RESTORE_INTERVAL_MS = 50L
+    }
+
+    // The place to return to, as a share of the page height; 0 when there is nothing to restore.
+    private var pendingPosition: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(READING_POSITION)
+        }
         val bundle: Bundle? = intent.getExtras()
         // Without extras neither request is made, so the progress bar keeps showing and the
         // WebView stays empty.
@@ -52,6 +65,27 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still loading has no position of its own yet, so the one waiting to be
+        // restored is passed on.
+        val position = currentPosition()
+        outState.putFloat(READING_POSITION, if (position > 0f) position else pendingPosition)
+    }
+
+    private fun currentPosition(): Float {
+        val webView = findViewById<WebView>(R.id.webView)
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    // The content height is given before zoom, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float {
+        return webView.getContentHeight() * webView.getScale()
+    }
+
     private fun getPrivacyPolicy() {
         val privacyPolicyViewModel: PrivacyPolicyViewModel = PrivacyPolicyViewModel()
         privacyPolicyViewModel.setRequest()
@@ -85,14 +119,37 @@
                 }
             })
     }
+
+    // The page is laid out some time after it is loaded, so this tries again until it has a
+    // height. A WebViewClient is not used for this, as it would change how links are opened.
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        if (pendingPosition <= 0f || isDestroyed) {
+            return
+        }
+        // A reader who has already begun to scroll is left alone.
+        if (webView.scrollY > 0 || attemptsLeft == 0) {
+            pendingPosition = 0f
+            return
+        }
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, RESTORE_INTERVAL_MS)
+            return
+        }
+        val height = pageHeight(webView)
+        val lastOffset = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (pendingPosition * height).coerceAtMost(lastOffset).toInt())
+        pendingPosition = 0f
+    }
+
     private fun showWebViewData(responseVO: PrivacyPolicyRespnseVo) {
         // The progress bar is hidden before the try block, so it disappears even if loading the
         // HTML then fails.
         findViewById<ProgressBar>(R.id.progressLayout).visibility = View.GONE
         try {
-            findViewById<WebView>(R.id.webView).setBackgroundColor(0)
-            findViewById<WebView>(R.id.webView).setPadding(0, 0, 0, 0)
-            val webSettings: WebSettings = findViewById<WebView>(R.id.webView).getSettings()
+            val webView = findViewById<WebView>(R.id.webView)
+            webView.setBackgroundColor(0)
+            webView.setPadding(0, 0, 0, 0)
+            val webSettings: WebSettings = webView.getSettings()
             webSettings.setJavaScriptEnabled(true)
             // Overview mode with a wide viewport zooms the page out to fit its content width; the
             // minimum and default font sizes of 45 apply to the text inside it.
@@ -102,11 +159,12 @@
             webSettings.setUseWideViewPort(true)
             // The HTML is loaded with no base URL and no history URL; a null data field throws
             // here, and that exception is caught and only logged.
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,
+            webView.loadDataWithBaseURL(null,
                 responseVO.data!!.description,
                 "text/html",
                 "UTF-8",
                 null)
+            restorePosition(webView, RESTORE_ATTEMPTS)
         } catch (e: java.lang.Exception) {
             Log.e("errorWebView", e.toString())
         }
